The torch in the base activity ignores the screen's lifecycle. Once it is switched on, the camera stays held when the user leaves or the activity is recreated, and nobody may be left to switch it off. If lighting or switching off fails halfway, the camera also stays held, and the screen never learns of it.

The torch should be lit only while the screen is resumed. It should come back on return and after recreation, unless a screen opts out. A failed attempt must free the camera. Subclasses need to know whether the torch is lit and when that changes.

The torch code consists of one nullable `camera` field and two public functions. `open()` takes the camera, starts a preview on a `SurfaceTexture` and sets the flash mode to torch. `close()` sets the flash mode to off and releases the camera. Neither is connected to the lifecycle: `onResume` and `onPause` only call their super methods, so the camera is held from `open()` until somebody calls `close()`.

That is the main problem. The camera is a device-wide resource, and the platform advises giving it up in `onPause`. With the present lines, a user who lights the torch and switches to another app leaves the camera in this activity's hands. Whether the light keeps burning depends on the Android version, but `camera` is never cleared, so other apps are probably refused or have to evict this one.

Recreation is worse. `onConfigurationChanged` calls `setDefaultNightMode`, which can recreate the activity, and a rotation may do the same. The new instance starts with `camera` equal to null, so its `close()` skips every step through the null-safe calls. The old instance still has the open camera, but the user no longer has a button that reaches it.

The error paths leak too. In `open()`, the field is assigned as soon as `Camera.open()` returns, so an exception from `startPreview()` or from the parameters setter is printed while the camera stays held. In `close()`, `release()` comes after the parameter calls in the same try block, so an exception there skips the release. The caller gets no sign of either failure, because both functions return nothing.

I separate what the caller asked for from what the hardware is doing. `torchRequested` records the last wish expressed through `open()` or `close()`, while a non-null `camera` means that the torch is actually lit. `onPause` then releases the camera without forgetting the wish, and `onResume` lights the torch again if the wish is still there.

I considered calling `close()` from `onDestroy` alone. That would cure recreation, but it would still hold the camera for as long as the activity sits in the background. Once the release happens in `onPause`, `onDestroy` has nothing left to release, because the camera is only taken while the screen is resumed. I also considered `CameraManager.setTorchMode`, which needs no preview, but it requires API 23. I do not know the module's minimum version, so I stay with the `Camera` class that is already used here.

To decide whether `open()` may act at once, I need to know whether the screen is resumed. The obvious source is `lifecycle.currentState`, but AndroidX moves it to RESUMED only after `onResume` has returned. A subclass that calls `open()` in its own `onResume`, after the super call, would then be deferred and never served. A plain `screenResumed` field, set in the base `onResume` and cleared in `onPause`, avoids that.

This brings one timing difference for callers. An `open()` made during `onCreate` lights the torch immediately today, and in future it takes effect in `onResume`, shortly afterwards. An `open()` that arrives while the screen is paused, for example from a late callback, only records the wish. Activities such as `WeatherMoreActivity` and `SearchWeatherCityActivity` extend this class, and any screen that uses the torch still has to be checked for code that expects light before it is resumed.

For recreation, the wish goes into the saved state under `KEY_TORCH_REQUESTED`. I read it back right after `setTheme`, before the overridable hooks that follow it, so a later `open()` or `close()` from a subclass has the last word. When there is no saved state, the field keeps its value. Not every screen wants the light to return, so `needRestoreTorch()` follows the existing `needFitDarkMode()` pattern and defaults to true. When it returns false, `onPause` drops the wish, and the saved value is then false as well.

Take a camera without a flash unit, where `supportedFlashModes` is null. Under the present lines `open()` takes the camera, starts the preview and asks for torch mode anyway. The setter probably throws, and `camera` is left non-null with no light. Under the new lines the `contains` check does not yield true, so `lit` stays false, `torchRequested` goes back to false, the camera is released and `isTorchOn()` returns false.

Take two `open()` calls in a row on a resumed screen. At present the second call runs `Camera.open()` again while the first camera is still held. If that succeeds, the only reference to the first one is overwritten, and if it throws, a stack trace is printed. With the new code the second call finds `camera` non-null and returns, so one `close()` is enough to put out the light.

I drop the wish after a failed attempt instead of retrying on every `onResume`. Otherwise a device without a flash, or a denied camera permission, would run the same failure each time the user came back. The cost is that a brief conflict with another app at resume time leaves the torch off until it is requested again. `onTorchChanged(false)` is called in that case too, so a button can show the truth even when the attempt was deferred to `onResume`.

Releasing needs some care. `releaseTorch()` clears the field first and puts `release()` in a finally block, so a failing parameter call can no longer keep the camera. It only switches the mode off if the mode is torch, because a camera without a flash would probably reject the setting and print a pointless trace. Exceptions are still printed and swallowed, so `open()` and `close()` remain as tolerant as they are today.

A test should replace the camera with a fake and drive the activity through its lifecycle. It should check that `open()` followed by `onPause` releases the camera once, that the next `onResume` lights it again, and that `close()` before the pause prevents this. It should also check that recreation with a lit torch leaves exactly one camera held, and that `needRestoreTorch()` returning false keeps it dark. Finally, an exception from `startPreview()` or from the parameters setter should end with the camera released and a single `onTorchChanged(false)`.

@@ -4,7 +4,8 @@
  * and may make the status bar transparent. It then inflates the layout through the lazy mBinding,
  * sets up ImmersionBar when a title view id is given, and finally hands control to initActivity.
  * The class also fixes the font scale, follows system night-mode changes and can switch the camera
- * torch. Subclasses supply the layout id and initActivity and may override the open hooks.
+ * torch, which is lit only between onResume and onPause and comes back after a return or a
+ * recreation. Subclasses supply the layout id and initActivity and may override the open hooks.
  */
 package com.bradevik.commonlib.base
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+
+// Saved-state key for BaseActivity.torchRequested.
+private const val KEY_TORCH_REQUESTED = "base_activity_torch_requested"
 
 /**
  * @description Activity基类
@@ -55,6 +59,11 @@
         // setTheme runs after super.onCreate but before the layout is inflated, because mBinding
         // is first touched further down.
         setTheme(getThemeId())
+        // Read back before the hooks below, so that open or close called from a subclass has the
+        // last word. The torch itself is lit in onResume.
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(KEY_TORCH_REQUESTED)
+        }
         ActivityStackManager.addActivity(this)
         if (needTransparentStatus()) {
             transparentStatusBar()
@@ -70,6 +79,11 @@
     override fun onStart() {
         super.onStart()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_REQUESTED, torchRequested)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -125,6 +139,13 @@
         return true
     }
 
+    /**
+     * Whether a torch that was on when the screen was paused is lit again on the next onResume.
+     */
+    protected open fun needRestoreTorch(): Boolean {
+        return true
+    }
+
     protected open fun needFitDarkMode(): Boolean {
         return true
     }
@@ -159,35 +180,98 @@
         supportActionBar?.hide()
     }
 
+    // Held only while the torch is lit.
     private var camera: Camera? = null
+
+    // What was last asked for through open or close. It stays true while the screen is paused.
+    private var torchRequested = false
+
+    // Set in onResume and cleared in onPause. The lifecycle state is no substitute, because it
+    // becomes RESUMED only after onResume has returned.
+    private var screenResumed = false
+
+    /**
+     * Asks for the torch. It is lit at once while the screen is resumed, otherwise on the next
+     * onResume. The call has no effect on a torch that is already lit.
+     */
+    fun open() {
+        torchRequested = true
+        if (screenResumed) {
+            lightTorch()
+        }
+    }
+
     /**
      * Opens the default camera, starts a preview on a detached SurfaceTexture and switches the
-     * flash to torch mode. Any exception is printed and swallowed.
-     */
-    fun open() {
+     * flash to torch mode. Any exception is printed and swallowed. If the torch cannot be lit, the
+     * camera is released and the request is dropped.
+     */
+    private fun lightTorch() {
+        if (isTorchOn()) {
+            return
+        }
+        var lit = false
         try {
             camera = Camera.open()
-            camera?.setPreviewTexture(SurfaceTexture(0))
-            camera?.startPreview()
             val p = camera?.parameters
-            p?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-            camera?.parameters = p
+            // supportedFlashModes is null for a camera without a flash unit.
+            if (p?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
+                camera?.setPreviewTexture(SurfaceTexture(0))
+                camera?.startPreview()
+                p?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                camera?.parameters = p
+                lit = true
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-    }
-
-    /**
-     * Turns the torch off and releases the camera. If camera is null, the null-safe calls skip
-     * every step.
+        if (!lit) {
+            torchRequested = false
+            releaseTorch()
+        }
+        onTorchChanged(lit)
+    }
+
+    /**
+     * Whether the torch is lit right now.
+     */
+    fun isTorchOn(): Boolean {
+        return camera != null
+    }
+
+    /**
+     * Turns the torch off, releases the camera and drops a request that is still waiting for
+     * onResume.
      */
     fun close() {
+        torchRequested = false
+        putOutTorch()
+    }
+
+    private fun putOutTorch() {
+        if (isTorchOn()) {
+            releaseTorch()
+            onTorchChanged(false)
+        }
+    }
+
+    /**
+     * Releases the camera even if switching the flash off fails. Any exception is printed and
+     * swallowed.
+     */
+    private fun releaseTorch() {
+        val held = camera ?: return
+        camera = null
         try {
-            val p = camera?.parameters
-            p?.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            camera?.parameters = p
-            camera?.release()
-            camera = null
+            try {
+                val p = held.parameters
+                if (p.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+                    p.flashMode = Camera.Parameters.FLASH_MODE_OFF
+                    held.parameters = p
+                }
+            } finally {
+                held.release()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -199,11 +283,20 @@
 
     override fun onResume() {
         super.onResume()
-
+        screenResumed = true
+        if (torchRequested) {
+            lightTorch()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // torchRequested normally survives the pause, so that onResume can light the torch again.
+        if (!needRestoreTorch()) {
+            torchRequested = false
+        }
+        putOutTorch()
     }
 
     /**
@@ -213,6 +306,14 @@
 
     }
 
+
+    /**
+     * Called after the torch has been lit or put out, also by onResume and onPause. It is called
+     * with false as well when a requested torch could not be lit.
+     */
+    protected open fun onTorchChanged(on: Boolean) {
+
+    }
 
     protected open fun openRefreshCallBack(): Boolean {
         return true
